The daily-wash community join page is dead until its data arrives. Back and join do nothing while the community info and participant list load, and if either service call throws they stay dead for good, with no sign of what went wrong.

The page should be usable as soon as it opens: buttons working, the name passed by the caller shown, and the participant count line saying that loading is under way. When loading fails, that line should say so, and tapping it should load everything again, web page included. If no community details come back, the line ends up blank.

Everything this page shows or reacts to hangs on one message. loadInfo starts a thread that calls LoadCommunityInfo and LoadCommunityPersonList, and only when both return does it send message 1. The handler answers that message by running findView, which both looks up the views and fills them. The listeners for community_add and backBtn are set in that same method, so they exist only after a successful load.

The failure path is the worse half. The catch block prints the stack trace and does nothing else, so the main thread never learns that the load has ended. With no message there is no findView, and with no findView there are no listeners, no title and no web page. The user is left with the bare layout and a back button that ignores taps, and nothing on the page offers another attempt.

The cause is that binding and filling are one step. Binding needs only the layout, which setContentView has already put in place in onCreate. Filling needs the results. Back needs no data at all, and join opens its form with comId, which comes from the intent. So I split the two: findView runs in onCreate before loadInfo and does the lookups and listeners, and a new fillView runs on message 1 and holds what depends on info and mList1.

The smaller alternative is to send message 1 from the catch block as well. findView already checks info and mList1 for null, so it would not crash, and the buttons would come alive after a failure. But they would still be dead during a slow load, and a failed page would look just like a community with no details. It would also leave the user no way to try again. I prefer a separate message 2 that means failure and nothing else.

For the retry I want a control that needs no layout change, since this work should stay in the class. commpany_join_num1 is the natural place: it is the line that says how many people have joined, so it is where a missing answer shows. It reads 正在加载... while loading and 加载失败，点击重试 after a failure. A toast would vanish and leave the page unexplained, and it could not be tapped to load again.

The line must not start a load whenever it is touched. A loadFailed flag guards it: showLoadFailed sets it, loadInfo clears it before starting the thread, and the click listener calls loadInfo only when it is true. All three run on the main thread, so a quick second tap finds the flag already false and does nothing. That also means there is never more than one loading thread at a time, so info and mList1 can stay plain fields written by the worker before it sends its message.

Take a slow but successful load for a community passed in with the name 东苑 and a count of 12. Under the present lines the title and count keep whatever the layout gives them and a tap on back is ignored until message 1 arrives. Then both name views take getCcomname and the count line becomes 已有12人参加. Under the new lines the title and commpany_join_num read 东苑 at once, the count line reads 正在加载..., and back closes the page straight away. When message 1 arrives, the final texts are the same as today.

Now take the same community where LoadCommunityInfo returns but LoadCommunityPersonList throws. Today info is set, but message 1 is skipped, so none of it is shown and the buttons stay dead. With the new lines message 2 arrives, the name from the intent stays up, and the count line reads 加载失败，点击重试. A tap puts it back to 正在加载... and runs both calls again; if they succeed, it ends at 已有12人参加. I keep the two calls as one unit instead of showing half a result, because one retry line then covers both.

The name extra is already read into a field, so using it costs nothing. I guard it against null, so a caller that leaves it out still gets the layout's own text until the info arrives. The community list and the community selection screens both start this page, and neither has to change, because the extras it reads are the same. I expect the name they pass to be the community's own name, which is worth a quick check, but in any case getCcomname replaces it once details are there.

An answer without details needs a decision. The present code leaves the name and count unset when info is null and still goes on to the participant list. If I did nothing about it, the loading text would stay up for ever after a load that has in fact finished. So fillView blanks the count line in that case, leaves the name from the intent in place and still goes on to the list. I do not call it a failure, because the service did answer. Whether LoadCommunityInfo ever turns a network error into null has to be checked in the service class; if it does, that case would deserve the retry text too.

The web page moves into loadInfo instead of staying with the bindings. Its address does not depend on comId or on the service results, so there is no reason to hold it back until they arrive. If the connection is down when the page opens, the WebView probably fails along with the service calls, and a retry that refreshed only the texts would leave an error page in the middle of the screen. Loading it at the start of every attempt covers both cases.

Since back now works while the thread is still running, a result can easily reach the handler after the user has closed the page. Setting text on views of a finishing activity is probably harmless, but there is no point in building an adapter for a screen that is going away. The handler therefore returns early when isFinishing is true. I leave the thread itself alone, as nothing here offers a way to cancel a service call.

The comments have to follow the code. The header says that views and listeners are set up only after data arrives and that the buttons stay without listeners on failure, which stops being true. The remark on the placeholder list and the one on message 1 both name findView as the place that checks for null, and that becomes fillView. The note on picking at most four entries stays with its code, which now sits at the end of fillView behind the same null and size check.

A test needs a stand-in for the service that can block, throw or answer. It should pin down that back closes the page while the calls are blocked, and that a throw from either call leads to the retry text. A tap on that line should run both calls once more, and a tap during loading or after success should run nothing. It should also check that a count of 12 gives 已有12人参加 on the first attempt and after a retry alike, and that a null info leaves the line blank with the participant list still filled.

@@ -1,10 +1,10 @@
 /*
  * Shows a community's daily-wash join page. onCreate reads the comId, name and coordinate extras,
- * then loadInfo fetches the community info and its participant list on a background thread. When
- * the fetch succeeds, message 1 runs findView on the main thread, which binds the views and fills
- * them in one pass. Views and listeners are set up only after data arrives, and if either service
- * call throws, no message is sent and the buttons stay without listeners. The join button opens
- * CarDayWashingCommunityJoinInfo with comId and closes this screen.
+ * and findView binds the views and listeners, so back and join work from the start. loadInfo then
+ * fetches the community info and its participant list on a background thread. When the fetch
+ * succeeds, message 1 runs fillView on the main thread with the results. If either service call
+ * throws, message 2 runs showLoadFailed, and a tap on the count line loads everything again. The
+ * join button opens CarDayWashingCommunityJoinInfo with comId and closes this screen.
  */
 package com.android.ui;
 
@@ -46,13 +46,21 @@
 	private CarDayWashPersonAdapter mAdapter;
 	private List<CarDayWashCommunity> mList1;
 	private List<CarDayWashCommunity> mList;
+	// True only between a failed load and the next attempt; read and written on the main thread.
+	private boolean loadFailed = false;
 	public CarDayWashingCommunityJoin() {
 		pHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// Back works while loading, so a result can arrive after the page is closed.
+				if (isFinishing())
+					return;
 				switch (msg.what) {
 				case 1:
-					findView();
+					fillView();
+					break;
+				case 2:
+					showLoadFailed();
 					break;
 				}
 
@@ -65,27 +73,39 @@
 		setContentView(R.layout.activity_communityjoin);
 		mService = new CarCoolWebServiceUtil();
 		// This placeholder list is replaced by whatever LoadCommunityPersonList returns, which may
-		// be null; findView checks for that.
+		// be null; fillView checks for that.
 		mList1 = new ArrayList();
 		name = this.getIntent().getExtras().getString("name");
 		comId = this.getIntent().getExtras().getInt("comId");
 		px = this.getIntent().getExtras().getDouble("px");
 		py = this.getIntent().getExtras().getDouble("py");
+		// loadInfo writes to the views, so they have to be bound first.
+		findView();
 		loadInfo();
 	}
 	
+	/**
+	 * 加载小区信息，失败后可再次调用
+	 */
 	private void loadInfo() {
+		// Cleared before the thread starts, so a second tap cannot start a second load.
+		loadFailed = false;
+		commpany_join_num1.setText("正在加载...");
+		// The WebView loads a fixed page under Global.Host, independent of comId. Loading it here
+		// means that a retry also reloads a page that failed the first time.
+		community_web.loadUrl(Global.Host + "/contract/daywash.htm");
 		new Thread() {
 
 			public void run() {
 				try {
 					info= mService.LoadCommunityInfo(comId);
 					mList1= mService.LoadCommunityPersonList(comId);
-					// Message 1 is sent even when info is null; findView guards each use of info
-					// separately.
+					// Message 1 is sent even when info is null; fillView handles that case.
 					pHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Either call failing counts as a failed load; a retry repeats both.
+					pHandler.sendEmptyMessage(2);
 				}
 
 			};
@@ -101,18 +121,23 @@
 		backBtn = (Button) findViewById(R.id.title_bt_left);
 		commpany_join_num = (TextView) findViewById(R.id.commpany_join_num);
 		commpany_join_num1 = (TextView) findViewById(R.id.commpany_join_num1);
-		// info may be null when LoadCommunityInfo returns nothing; its fields are then left unset.
-		if (info != null) {
-			commpany_join_num.setText(info.getCcomname());
-			title.setText(info.getCcomname());
-		}
 		community_web = (WebView) findViewById(R.id.community_web);
 		community_list = (ListView) findViewById(R.id.community_list);
-		// The WebView loads a fixed page under Global.Host, independent of comId.
-		community_web.loadUrl(Global.Host + "/contract/daywash.htm");
-		if (info != null) {
-			commpany_join_num1.setText("已有" + info.getIbasecount() + "人参加");
+		// The name extra is shown until fillView replaces it with the loaded name.
+		if (name != null) {
+			commpany_join_num.setText(name);
+			title.setText(name);
 		}
+		// The count line doubles as the retry control, but only after a failed load.
+		commpany_join_num1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadInfo();
+				}
+			}
+		});
 		community_add.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -131,6 +156,29 @@
 				CarDayWashingCommunityJoin.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		commpany_join_num1.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 显示加载结果
+	 */
+	private void fillView() {
+		// info may be null when LoadCommunityInfo returns nothing; the name extra then stays in
+		// place and only the loading text is cleared.
+		if (info != null) {
+			commpany_join_num.setText(info.getCcomname());
+			title.setText(info.getCcomname());
+			commpany_join_num1.setText("已有" + info.getIbasecount() + "人参加");
+		} else {
+			commpany_join_num1.setText("");
+		}
 		// Takes at most four entries from the end of the list, newest-last order reversed: with 6
 		// entries (indices 0 to 5), mList receives indices 5, 4, 3, 2 and the loop stops at size
 		// 4.
